The test for a saved session that the server does not know can pass without the server ever being asked. It only waits for the login form, which may already be on screen at start. It should also wait until the app has dropped the rejected session.

In goneSessionReturnsToLoginForm the test saves "no-such-session" as the session id, starts MyFragmentActivity and then waits with AppRun.until until shown(me) is MyFragment. The activity probably puts the login form in R.id.fragment_container before the session check comes back from the local server. If so, the wait is met on its first poll. The test then reads login_email, which the saved account has probably already prefilled, and passes. That holds even if the app never asks the server, or ignores the rejection and would switch to MyInfoFragment a moment later. The one case this test exists for is then not really checked.

A wait on the fragment alone cannot tell "form because nothing has happened yet" from "form because the server said no". The observable sign of the second is that the app no longer holds the rejected id. The app probably clears or replaces YaopaiApp.SID_VALUE when the server refuses it. So I add a small static helper next to shown(), with the same role: a condition the tests poll. It says whether a given session id is gone from YaopaiApp.SID_VALUE. The wait in the second test then needs both the dropped session and the form. I also add assertFalse on isLogin() afterwards, the same check the sign-out test already makes. A fixed sleep or an extra frame is not enough, because nothing ties it to the server's answer.

Example: today, right after setup, SID_VALUE is "no-such-session" and the form is shown, so the condition is true at once. With the new condition the first part is false until the app reacts to the server, so the test waits. If the app never drops the session, AppRun.until probably fails by timing out instead of passing quietly. The helper takes a null-safe view of SID_VALUE, so an app that sets it to null on rejection also counts as dropped. The final email check stays as it is, because the saved account should still prefill the form after the rejection. The comment above the wait explains why waiting for the form alone is not enough.

@@ -55,6 +55,14 @@
 		return me.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
 	}
 
+	/**
+	 * Tells whether the app no longer holds the given session id, which the tests poll to know
+	 * the server has answered rather than only that the login form is on screen.
+	 */
+	static boolean dropped(String sid) {
+		return !sid.equals(YaopaiApp.SID_VALUE);
+	}
+
 	@Test
 	public void loginShowsProfileAndSignOutShowsForm() throws Exception {
 		// Cleared first, so the later equality can only hold if logging in set the push alias.
@@ -85,7 +93,10 @@
 		// the saved account.
 		YaopaiApp.getInstance().saveUesrLoginInfo(YaopaiApp.SID_VALUE, YaopaiApp.EMAIL_VALUE);
 		final MyFragmentActivity me = Robolectric.buildActivity(MyFragmentActivity.class).setup().get();
-		AppRun.until(() -> shown(me) == MyFragment.class);
+		// The form can be on screen before the server has answered, so the wait also needs the app
+		// to have dropped the session the server does not know.
+		AppRun.until(() -> dropped("no-such-session") && shown(me) == MyFragment.class);
+		assertFalse(YaopaiApp.getInstance().isLogin());
 		assertEquals("demo@example.com", ((TextView) me.findViewById(R.id.login_email)).getText().toString());
 	}
 }
